A query reference can say that its object lives in an underlying software component and still have no underlying context to show for it. This happens whenever the reference is built without that context, or with null, while the underlying flag is set. Code that checks the flag and then uses the context fails with a NullPointerException.

A reference flagged as underlying should answer with its own context when no separate underlying one was supplied, and its text form should show the same. A supplied underlying context must still win, and references not flagged as underlying must keep answering as they do today.

Two pieces of state in this class belong together but are never reconciled: the flag isInUnderlying and the field underlyingContext. The six-argument constructor copies both parameters straight into the fields, whatever combination they arrive in. The five-argument constructor takes the flag from its caller but always hands null on as the underlying context. So a reference can truthfully say it is in an underlying component and, asked which context that is, answer null.

That combination is reachable through ordinary use. XI30Serializer builds its references through the five-argument constructor and passes isInUnderlying through, so a flagged object read by that serializer ends up without an underlying context. On the other side, InternalXiItemServiceBase tests isInUnderlying() and then calls toString() on the result of getUnderlyingContext(). For such a reference that is a NullPointerException in the GUI. The getter's comment does say the result may be null, but it does not say when, and the flag reads like a promise that there is something to fetch.

I could repair this in the GUI class, but then every other reader of the pair would need the same knowledge. I could also make isInUnderlying() return false when no context is stored, but that would discard correct information: OperationUtils returns the flag by itself, and its answer would change for references that really are underlying. The flag is right; what is missing is a usable context to go with it.

The constructor already holds a reasonable candidate, namely the context parameter it passes to the parent. That is the context the reference itself carries, and when nobody supplied a separate underlying one it is the only context known. It is less precise than a recorded underlying context, so it must only fill a gap and never replace a value that was given. I want the comments to say this openly, so that nobody later takes the fallback for a recorded origin.

I prefer to settle this at construction rather than in getUnderlyingContext(). The field has no setter among the things I am touching, and both constructors end in the six-argument one, so a single decision there covers both ways of building a reference. The getter can stay a plain return, and anything else in the class that reads the field sees the same answer. The decision itself goes into a small private static method, which keeps the precedence readable: a supplied context first, then the reference's own context if the flag is set, otherwise null.

Take a reference built with five arguments, a context I will call C, isModified false and isInUnderlying true. Today the delegating call stores null, so isInUnderlying() gives true, getUnderlyingContext() gives null, and calling toString() on that result throws. With the new rule the stored value is C, and the same sequence yields the text of C. Passing null explicitly as the sixth argument together with a set flag behaves identically, because it takes the same path.

Now take the same context C with a different underlying context U and the flag set. The present code stores U and the new code stores U, since the supplied value is looked at first. With the flag false and no underlying context, both store null; SerializationTest builds its reference with both flags false through the short constructor, so it keeps getting null. If the flag is false but U is supplied, the present code keeps U, and I leave that alone: it is an odd combination, but it hides nothing and breaks no reader.

One gap stays on purpose. If the flag is set and the reference's own context is null as well, there is nothing to fall back to and the getter still returns null. Throwing from the constructor would turn a reference that can be built today into a failure, which is a harsher change than the problem calls for. The getter's comment should therefore name the two cases in which null remains possible, instead of the present bare remark.

Callers will notice that the getter now returns a context where it returned null before, and the text form of such a reference shows it too. The point I still have to check is XI71Serializer. It probably handles the underlying context when it writes a reference, and in that case a flagged reference without a recorded one would be written with its own context. The layout should not be affected, only the value, but it deserves a look. Instances restored through plain Java serialization bypass the constructor, so older stored ones would keep their null.

A test should pin down the table of combinations: flag set without an underlying context returns the reference's own context through both constructors; flag set with a distinct context returns that one; flag clear without one returns null; flag clear with one returns what was passed. It should also assert that isInUnderlying() still reports exactly the value given, since the fix must not touch the flag.

@@ -2,8 +2,10 @@
  * Holds one query result: a reference plus flags that describe the referenced object relative to a
  * change list. Key, context and version specifier come from the parent reference. isInChangelist
  * and isDeleted are read from the version specifier on each call. The modified flag, the
- * underlying flag and the underlying context are stored here. equals and hashCode are inherited,
- * so these flags and the underlying context take no part in equality.
+ * underlying flag and the underlying context are stored here. A reference that is flagged as
+ * underlying but comes without an underlying context uses its own context in that place, so the
+ * flag and the context agree. equals and hashCode are inherited, so these flags and the
+ * underlying context take no part in equality.
  */
 package com.sap.aii.ib.bom.gen;
 
@@ -21,7 +23,8 @@
     private VersionContext underlyingContext = null;
 
     /**
-     * Creates a query reference without underlying context.
+     * Creates a query reference without a separate underlying context. If isInUnderlying is
+     * set, the given context also serves as the underlying context.
      * 
      * @param key
      * @param context
@@ -30,16 +33,43 @@
      * @param isInUnderlying
      */
     public XiQueryReferenceImpl(XiKey key, VersionContext context, VersionSpecifier vs, boolean isModified, boolean isInUnderlying) {
-        // Delegates with a null underlying context, so getUnderlyingContext returns null for
-        // references built this way.
+        // Delegates with a null underlying context, so getUnderlyingContext returns the given
+        // context if isInUnderlying is set, and null otherwise.
         this(key, context, vs, isModified, isInUnderlying, null);
     }
 
+    /**
+     * Creates a query reference with an underlying context.
+     * 
+     * @param key
+     * @param context
+     * @param vs
+     * @param isModified
+     * @param isInUnderlying
+     * @param underlyingContext the context the object is taken from, may be null. If it is null
+     *            and isInUnderlying is set, the given context is used in its place.
+     */
     public XiQueryReferenceImpl(XiKey key, VersionContext context, VersionSpecifier vs, boolean isModified, boolean isInUnderlying, VersionContext underlyingContext) {
         super(key, context, vs);
         this.isModified = isModified;
         this.isInUnderlying = isInUnderlying;
-        this.underlyingContext = underlyingContext;
+        this.underlyingContext = resolveUnderlyingContext(context, isInUnderlying, underlyingContext);
+    }
+
+    /**
+     * Decides which context is kept as the underlying one. A supplied underlying context always
+     * wins, whatever the flag says.
+     */
+    private static VersionContext resolveUnderlyingContext(VersionContext context, boolean isInUnderlying, VersionContext underlyingContext) {
+        if (underlyingContext != null) {
+            return underlyingContext;
+        }
+        if (isInUnderlying) {
+            // Nobody recorded where the object comes from. The context of the reference itself
+            // is the only one known, so callers that rely on the flag get that one.
+            return context;
+        }
+        return null;
     }
 
     /**
@@ -67,6 +97,10 @@
         return isModified;
     }
 
+    /**
+     * @return true if the object was found in an underlying context. getUnderlyingContext then
+     *         returns a context, unless the reference was created without any context at all.
+     */
     public boolean isInUnderlying() {
         return isInUnderlying;
     }
@@ -93,7 +127,9 @@
     }
 
     /**
-     * @return the underlying context, may be null
+     * @return the underlying context that was supplied. If there was none, the context of this
+     *         reference if it is flagged as underlying. Null if the reference is not flagged, or
+     *         if it has no context of its own either.
      */
     public VersionContext getUnderlyingContext() {
         return underlyingContext;
